The toolbar tool grid stays fully active even when the toolbar switch is off. Tools can still be toggled and dragged, and nothing on screen shows that those choices have no effect while the toolbar is disabled. The grid should look dimmed and ignore touches whenever the switch is off. It should come back as soon as the switch is turned on again, including the state restored when the screen opens.

Today onCreateView sets up the four-column grid, gives it a ToolAdapter, and attaches the ItemTouchHelper. It then restores toolSwitch from the "Toolbar2" string: "false" unchecks it, any other non-null value checks it, and null leaves the layout default. Nothing links the switch to the grid. With the toolbar disabled, every tile still responds to taps and long-press drags, and the grid looks the same as when it is enabled. A user gets no hint that rearranging or selecting tools currently does nothing visible on the keyboard.

Two things are needed: a visual cue and blocked input. For the cue, I dim toolRecycler with setAlpha, 0.4f when off and 1f when on. Calling setEnabled(false) on a RecyclerView does not stop its children from receiving touches, so that alone would be misleading. To block input, I register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns !toolSwitch.isChecked(). Intercepting at the RecyclerView level swallows the gesture before any item view sees it. That covers whatever click handling ToolAdapter probably installs, without touching the adapter. The order of registration matters. Item touch listeners are consulted in the order they were added, so mine has to be added before touchHelper.attachToRecyclerView. Otherwise the helper's gesture detector would still get the ACTION_DOWN and could start a long-press drag.

The switch already has an OnClickListener, a SwitchClickListener that probably writes the preference. I leave it as it is and add a separate OnCheckedChangeListener that only updates the alpha. That listener fires on user toggles and on any programmatic setChecked, which is the behaviour I want. It does not write anything. The existing comment says setChecked does not reach the click listener; it stays true for that listener, but I reword it to mention the new checked-change listener. The checked-change listener only fires when the state actually changes, and the null case keeps the layout default. So after the restore block I apply the alpha once from toolSwitch.isChecked() to cover every starting state. The touch interceptor reads isChecked() live, so it needs no extra sync. Two imports are needed: MotionEvent and CompoundButton.

Examples: with "Toolbar2" set to "false", the grid today is fully opaque and tiles can be tapped and dragged. After the change, toolRecycler starts at alpha 0.4 and every touch is consumed. If the user then taps the switch on, the checked-change listener sets alpha to 1 and the next touch goes through to the tiles and the drag helper. With "Toolbar2" set to "true", nothing changes from today: alpha 1, full interaction.

A test should check three things. Tapping a tile while the switch is unchecked does not change selectedTools. A long press does not start a drag. Toggling the switch changes toolRecycler's alpha between 0.4 and 1 in both directions. The null-preference case should also be checked, to make sure the grid matches whatever the switch shows from its layout default.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -85,6 +87,15 @@
                     toolRecycler.setFocusable(false);
 
                     toolRecycler.setAdapter(new ToolAdapter(this));
+                    // While the toolbar is switched off the grid swallows every touch, so tools
+                    // can be neither toggled nor dragged. It is registered before the drag helper
+                    // so that it sees each gesture first.
+                    toolRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                        @Override
+                        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                            return !toolSwitch.isChecked();
+                        }
+                    });
                     touchHelper.attachToRecyclerView(toolRecycler);
 
 
@@ -92,8 +103,15 @@
                     // default, "false" unchecks it, and any other value checks it.
                     String Toolval = PrefsHelper.getString(getContext(), ("Toolbar2"));
                     // setChecked does not fire an OnClickListener, so restoring the state below
-                    // does not trigger this listener or write anything.
+                    // does not trigger this listener or write anything; it only reaches the
+                    // checked-change listener, which just dims or restores the grid.
                     toolSwitch.setOnClickListener(new SwitchClickListener(this, 14));
+                    toolSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            toolRecycler.setAlpha(isChecked ? 1f : 0.4f);
+                        }
+                    });
                     if (Toolval != null) {
                         if (Toolval.equals("false")) {
                             toolSwitch.setChecked(false);
@@ -101,6 +119,8 @@
                             toolSwitch.setChecked(true);
                         }
                     }
+                    // Also covers the layout default, where no checked change is fired.
+                    toolRecycler.setAlpha(toolSwitch.isChecked() ? 1f : 0.4f);
                     MainSettingsActivity.setSubPage(true);
                     return root;
                 }
